The video playback listeners registered for VV rewarded videos and interstitials are two near-copies of the same anonymous `MediaListener`. Each spells out every callback, and most of them are empty bodies. What each ad type actually does with playback events is hard to see among the no-op stubs. Any later change to the callback set would have to be repeated in both places.

I want each of these listeners to state only the playback events it reacts to. Every ad type should still react to exactly the same events as today, in the same way.

The bridge registers a playback listener in two places. `loadRewardVideo` calls `rewardVideoAd.setMediaListener(new MediaListener() { ... })`, and `loadInterstitialAd` calls `ad.setMediaListener(new MediaListener() { ... })`. Both anonymous classes implement the same six callbacks: `onVideoStart`, `onVideoPlay`, `onVideoPause`, `onVideoError`, `onVideoCached` and `onVideoCompletion`. Each one is written out with its `@Override` and signature, and most have an empty body padded by a blank line.

Only a small part of those blocks does anything. In the rewarded video listener, `onVideoError` forwards to the wrapper's interaction listener through `onVideoError()`. Its `onVideoCompletion` reports `reportVideoComplete` and calls `onVideoComplete()` on the interaction listener. The other four callbacks are empty. In the interstitial listener, everything except `onVideoCompletion` is empty, including `onVideoError`. Its `onVideoCompletion` notifies the interaction listener and then reports `reportVideoComplete`.

The cause of the duplication is simple. `MediaListener` is an interface with several abstract methods, so each anonymous implementation must spell out all of them even when it only cares about one or two. The result is about twenty lines of empty stubs in the rewarded video listener and about twenty-five in the interstitial listener. These stubs hide the real difference between the two ad types: the rewarded video reacts to errors and the interstitial deliberately ignores them. A reader has to scan the boilerplate to discover that.

My plan is a small private abstract adapter, `SimpleMediaListener`, nested inside `VivoAdBridge`. It implements `MediaListener` with empty bodies for all six callbacks. Each registration site then subclasses it anonymously and overrides only what it needs. The rewarded video listener overrides `onVideoError` and `onVideoCompletion`. The interstitial listener overrides only `onVideoCompletion`. The bodies of those overrides stay exactly as they are now, so the forwarding and reporting order is unchanged.

I considered other shapes and rejected them. A lambda is impossible because `MediaListener` has more than one abstract method. A single named listener class taking the wrapper as a constructor argument would not fit either. The two sites hold different wrapper types, `RewardVideoAdWrapper` and `UnionFullScreenAd`. They also behave differently on error and call the reporter and the interaction listener in different orders on completion. Merging them would mean branching on type inside the listener, which is less clear than two short anonymous subclasses. An empty-body adapter is the usual idiom for multi-method callback interfaces, and it removes exactly the part that is duplicated.

The adapter is `private` and `static`, so no other file can rely on it and no public surface changes. It is `abstract` only to show it is a base for subclassing; it has no abstract methods itself. I put it at the end of the class, after `getLastShowTime`, so the public static methods stay together at the top. It needs no new import. `MediaListener` and `VivoAdError` are already imported, because the existing anonymous classes use them in the same signatures.

The adapter is safe to write because both existing anonymous classes compile while implementing exactly these six methods. That means these six are the full set the interface requires, and an adapter implementing the same six with the same signatures compiles too. The `@Override` annotations on the adapter's methods check this at compile time. The overrides in the subclasses keep their `@Override` annotations as well, so a typo in a callback name would fail to compile rather than silently add a new method.

Nothing changes for callers. `AdSlotPreparer` calls `loadRewardVideo` and `loadInterstitialAd`, and `WaterfallRewardVideoBackup` calls `loadRewardVideo`. The signatures, the objects created, and the order of `setMediaListener`, the assignment to `vivoAd` and the load call all stay as they are. The splash path uses `UnifiedVivoSplashAdListener`, not `MediaListener`, so it is untouched. The bidding win/loss code and `cacheAdInfo` are unrelated to playback callbacks and are also left alone.

Take a rewarded video whose playback is paused and resumed. Today `onVideoPause` and `onVideoPlay` land in empty methods of the anonymous class and nothing happens. After the refactor the subclass does not override them, so the adapter's empty bodies run and nothing happens either. When the same video finishes, `onVideoCompletion` today calls `AdEventReporter.reportVideoComplete(rewardVideoAdWrapper.getAdInfo())` and then, if an interaction listener is set, `onVideoComplete()`. The override keeps that exact body, so the same two calls happen in the same order.

A second example is an interstitial whose video fails with some `VivoAdError`. Today `onVideoError` in the interstitial's anonymous class is empty, so the error is swallowed. After the refactor the interstitial subclass does not override `onVideoError`, and the adapter's empty body swallows it the same way. A rewarded video receiving the same error still reaches its overridden `onVideoError`. That override checks `getAdInteractionListener()` for null and forwards `onVideoError()`, as before. The difference in error handling between the two ad types is preserved, and it is now visible at a glance because only the rewarded video listener mentions errors at all.

There are few edge cases, because the adapter holds no state and every method is a no-op. One risk is accidentally dropping an override that has a body. I am keeping the rewarded video's `onVideoError` and both `onVideoCompletion` methods verbatim. The other risk is an adapter method with a wrong signature, which would leave the adapter abstract in practice. The compiler would reject that at the adapter's own `@Override` annotations, so it cannot slip through. A future SDK callback would now need an empty default in only one place instead of two, but that is a side benefit, not something this refactor must handle.

A test should pin down the observable callback behaviour on both paths, using fakes for the wrappers' interaction listeners. For the rewarded video, `onVideoError` must reach `onVideoError()` exactly once. `onVideoCompletion` must trigger both the completion report and `onVideoComplete()`. Start, play, pause and cached must have no effect. For the interstitial, `onVideoCompletion` must call `onVideoComplete()` and report completion, while `onVideoError` and the other four callbacks must have no effect. Null interaction listeners must still be tolerated where the existing bodies guard against them.

@@ -369,32 +369,12 @@
                 }
             }
         });
-        rewardVideoAd.setMediaListener(new MediaListener() {
-            @Override
-            public void onVideoStart() {
-
-            }
-
-            @Override
-            public void onVideoPlay() {
-
-            }
-
-            @Override
-            public void onVideoPause() {
-
-            }
-
+        rewardVideoAd.setMediaListener(new SimpleMediaListener() {
             @Override
             public void onVideoError(VivoAdError adError) {
                 if (rewardVideoAdWrapper.getAdInteractionListener() != null) {
                     rewardVideoAdWrapper.getAdInteractionListener().onVideoError();
                 }
-            }
-
-            @Override
-            public void onVideoCached() {
-
             }
 
             @Override
@@ -439,32 +419,7 @@
         final UnionFullScreenAd fullScreenAd = new UnionFullScreenAd("vv");
         AdParams adParams = new AdParams.Builder(unionAdSlot.getUnitId()).build();
         UnifiedVivoInterstitialAd ad = new UnifiedVivoInterstitialAd(UnionActivityUtils.getInstance().getCurrentNotAdActivity(), adParams, new InterstitialListener(unionAdSlot, fullScreenAd, loadParams));
-        ad.setMediaListener(new MediaListener() {
-            @Override
-            public void onVideoStart() {
-
-            }
-
-            @Override
-            public void onVideoPlay() {
-
-            }
-
-            @Override
-            public void onVideoPause() {
-
-            }
-
-            @Override
-            public void onVideoError(VivoAdError adError) {
-
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-
+        ad.setMediaListener(new SimpleMediaListener() {
             @Override
             public void onVideoCompletion() {
                 if (fullScreenAd.getAdInteractionListener() != null) {
@@ -588,4 +543,33 @@
     public static long getLastShowTime() {
         return lastShowTime;
     }
+
+    /**
+     * 视频播放回调的空实现，按需覆写需要处理的回调
+     */
+    private abstract static class SimpleMediaListener implements MediaListener {
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoPlay() {
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoError(VivoAdError adError) {
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onVideoCompletion() {
+        }
+    }
 }
